On the outstation screen, the trip type the user picked does not survive a change of pickup address. Suppose someone picks a round trip and then corrects the pickup. When the city's trip types come back, the first one is selected again and the return date picker disappears, with no word to the user. The same loss happens when the screen is recreated, for example on rotation.

The screen should remember the chosen trip type. It should select it again whenever a newly received list offers it. If the new pickup does not offer it, the user should be told why the selection changed.

The strip of trip types is rebuilt every time a pickup lookup answers. onBizDetail clears mPackages, detaches the adapter and sets mPriceType to "". That is deliberate, because onSearch must not price a trip type belonging to the previous city. onBookingTypes then builds a fresh OutStationPackageAdapter. Its comment says the adapter reports the first trip type at once, so onPackageClick runs for entry zero. That sets mPriceType, mBookingType and type_selected, and shows or hides the return picker based on whether "round" appears in the key or name.

Nothing records what the user had chosen before the lookup. Take a pickup city whose list is a one-way entry with key "one_way" first and a round-trip entry with key "round_trip" second. Suppose the user taps the round trip and then edits the pickup to another address in a city with the same two entries. Today the list comes back, the adapter reports "one_way", the return picker goes to GONE, and a search prices a one-way trip. The user has to notice the change and tap the round trip again. Nothing tells them the screen changed their choice.

Recreation is worse. The activity keeps only what BookCabsBase may keep, and the chosen trip lives solely in mPriceType, mBookingType and type_selected, which are not saved here. After a rotation the trip choice is simply gone.

The wanted behaviour is a memory of the chosen trip that sits apart from mPriceType. I cannot reuse mPriceType itself, because clearing it in onBizDetail is what protects onSearch from a stale key. So I keep a separate remembered key, mWantedKey, together with its display name. onPackageClick is the single place every selection passes through, whether a tap, the adapter's automatic first report, or the list screen's result. It updates the remembered pair from the same values it writes into mPriceType and type_selected. onBizDetail leaves the pair alone, and I extend its comment to say so.

Ordering is the subtle part in onBookingTypes. The adapter's immediate report of the first entry goes through onPackageClick and would overwrite the remembered key before I look at it. So I copy mWantedKey and mWantedName into locals before constructing the adapter, then build and attach it as today. If a key was remembered, I try to select the matching entry again. If nothing was ever chosen, the adapter's first entry stays, exactly as now.

To select an entry by key I already have a pattern in onActivityResult for request 31. It loops over mPackages, compares getTofferKey case-insensitively and calls mPackageAdapter.setSelectedPosition for every match, so the last match wins. I move that into one private helper, selectPackage, which both callers use. It keeps the last-match-wins rule by scanning the whole list and remembering the final matching index, then calls setSelectedPosition once with it. It returns false when the key is null, the adapter is absent, or no entry matches, and then leaves the selection as it is.

Should the helper rely on setSelectedPosition to report back through onPackageClick? The request-31 path never touches mPriceType itself, so the adapter probably does report. But I cannot count on that timing from this class, and the restore in onBookingTypes must leave mPriceType, mBookingType, the return picker and the remembered key in a known state. So the helper also calls onPackageClick with the matched item directly. If the adapter does report, onPackageClick runs twice with the same item. The second run writes the same values and calls clearPrices on an already cleared list, so the end state is identical. This also makes request 31 dependable where it previously leaned entirely on the adapter.

Request 31 keeps its observable behaviour. A null key came back as no selection before, because equalsIgnoreCase(null) is false for every entry. Now selectPackage returns false on a null key and nothing changes. With repeated keys the last index is still the one selected. The comment explaining why mPackageAdapter is set at that point still holds and stays beside the call.

When the remembered trip is not in the new list, silently keeping the first entry would repeat today's surprise. So onBookingTypes shows a toast through showToastErrorMessage, the same call it already uses for an empty list, naming the trip that is not offered. If the remembered name is null or empty, it uses the word "chosen" instead. I deliberately do not restore the old key afterwards. The adapter's report of the first entry has already become the remembered trip, so the state on screen and the memory agree.

For recreation I save the key and name in onSaveInstanceState and read them back in onCreate right after initScreen. I declare the override public. Activity declares it protected, and widening compiles whether or not BookCabsBase already overrides it with either visibility. The list itself is not stored. After recreation mPackages starts empty again, and the remembered trip waits until the next onBookingTypes call. Whether the base repeats the pickup lookup on its own after recreation still has to be checked. If it does not, the wish is applied as soon as the user's next pickup lookup answers, which is still better than losing it.

Some edge cases change nothing. An unserved pickup reaches the not-found branch of onBizDetail, which never calls onBookingTypes, so the remembered trip simply waits. An empty list returns before the new code runs, so the memory also survives a city without outstation trips. A drop lookup returns early in onBizDetail as before. If the remembered key equals the first entry's key, selectPackage selects it again, and the state is the same.

With the example above, under the new lines: the user taps "round_trip", so mWantedKey becomes "round_trip". The pickup changes, and onBizDetail clears mPriceType to "" and detaches the strip. The list arrives, the adapter reports "one_way", and selectPackage then finds "round_trip" at index 1. It calls setSelectedPosition(1) and onPackageClick, so mPriceType is "round_trip" and the return picker is VISIBLE again. If the new city offers only "one_way", selectPackage returns false. The toast names the round trip, "one_way" stays selected, and the return picker stays GONE.

A test should pin four things. A choice survives a second pickup lookup that offers the same key, matched regardless of case. A missing key leaves the first entry selected and shows the notice exactly once. The key survives saving and restoring the instance state. Request 31 with duplicate keys still selects the last match, and with no key selects nothing.

@@ -63,6 +63,17 @@
      * package is chosen.
      */
     private String type_selected = "";
+    /**
+     * Key of the trip type chosen last, by a tap, by the list screen or by the adapter's own first
+     * report. It survives a new pickup city and the recreation of the screen, so that the next
+     * list of trip types selects the same trip again when the city offers it; null until a trip
+     * type has been chosen.
+     */
+    private String mWantedKey;
+    /** Name of the trip type behind mWantedKey, used only to tell the user it is not offered. */
+    private String mWantedName;
+    private static final String STATE_WANTED_KEY = "outstation_wanted_key";
+    private static final String STATE_WANTED_NAME = "outstation_wanted_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,12 @@
         // Must follow setContentView because initScreen looks up the shared views such as
         // mReturnPicker, which onPackageClick later shows or hides.
         initScreen("Outstation");
+        // After a recreation the list of trip types is gone, but the trip the user had chosen is
+        // remembered and applied by onBookingTypes the next time a list of trip types arrives.
+        if (savedInstanceState != null) {
+            mWantedKey = savedInstanceState.getString(STATE_WANTED_KEY);
+            mWantedName = savedInstanceState.getString(STATE_WANTED_NAME);
+        }
 
         mReturn_txt = findViewById(R.id.return_txt);
         mPackageList = findViewById(R.id.package_list);
@@ -154,6 +171,17 @@
         }, NOTIFY_DELAY);
     }
 
+    /**
+     * Keeps the chosen trip type over a recreation such as a rotation; only its key and name are
+     * stored, the list of trip types itself is not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANTED_KEY, mWantedKey);
+        outState.putString(STATE_WANTED_NAME, mWantedName);
+    }
+
     /** Only one customer-care notice may be pending, so the other screens' are dropped. */
     private void dropOtherNotices() {
         AllBookCabs.timeForNotifyCityCC.removeCallbacks(AllBookCabs.cityRunnable);
@@ -187,7 +215,8 @@
             return;
         mPackages.clear();
         // Clearing the strip and the trip key keeps a search from using a trip type of the
-        // previous city, because onSearch rejects an empty mPriceType.
+        // previous city, because onSearch rejects an empty mPriceType. mWantedKey is kept, so
+        // onBookingTypes can select the same trip again if the new city offers it.
         mPackageList.setAdapter(null);
         mPriceType = "";
         if (found) {
@@ -206,9 +235,21 @@
             showToastErrorMessage("Sorry, vehicles are not available for the locations at this time.", 0);
             return;
         }
-        // the adapter reports the first trip type at once
+        // The adapter reports the first trip type at once, and that report overwrites mWantedKey
+        // through onPackageClick, so the trip chosen before is read first.
+        String wantedKey = mWantedKey;
+        String wantedName = mWantedName;
         mPackageAdapter = new OutStationPackageAdapter(this, getResources().getDisplayMetrics().widthPixels / 2, mPackages, barTitle, this);
         mPackageList.setAdapter(mPackageAdapter);
+        // Nothing was chosen yet, so the first trip type the adapter reported stays.
+        if (wantedKey == null || wantedKey.equals(""))
+            return;
+        if (!selectPackage(wantedKey)) {
+            // The new pickup lacks the chosen trip, so the first trip type stays selected and the
+            // user is told why the selection changed.
+            String name = (wantedName == null || wantedName.equals("")) ? "chosen" : wantedName;
+            showToastErrorMessage("The " + name + " trip is not offered from this pickup, so another trip type is selected.", 0);
+        }
     }
 
     @Override
@@ -219,6 +260,10 @@
         mPriceType = item.getTofferKey();
         mBookingType = mPriceType;
         type_selected = item.getTofferName();
+        // Remembered apart from mPriceType, which onBizDetail clears, so a new pickup city or a
+        // recreated screen can select this trip again.
+        mWantedKey = mPriceType;
+        mWantedName = type_selected;
         // Matches "round" in the key or the name, ignoring case; a name "Round Trip" shows the
         // return picker and "One Way" hides it. The null checks let items with a missing key or
         // name through.
@@ -290,15 +335,32 @@
         if (resultCode != RESULT_OK || data == null || data.getExtras() == null)
             return;
         if (requestCode == 31) {
-            // If no key came back, equalsIgnoreCase(null) is false and nothing is selected.
-            String key = data.getExtras().getString("Selected_Package");
-            for (int i = 0; i < mPackages.size(); i++) {
-                // Every matching index is passed, so with repeated keys the last one wins.
-                // mPackageAdapter is set here because request 31 starts only with a non-empty
-                // mPackages, which onBookingTypes fills in the same call that builds the adapter.
-                if (mPackages.get(i).getTofferKey() != null && mPackages.get(i).getTofferKey().equalsIgnoreCase(key))
-                    mPackageAdapter.setSelectedPosition(i);
-            }
-        }
+            // If no key came back, selectPackage finds no match and nothing is selected.
+            // mPackageAdapter is set here because request 31 starts only with a non-empty
+            // mPackages, which onBookingTypes fills in the same call that builds the adapter.
+            selectPackage(data.getExtras().getString("Selected_Package"));
+        }
+    }
+
+    /**
+     * Selects the listed trip type whose key matches, ignoring case, and applies it through
+     * onPackageClick as if it had been tapped, so mPriceType, the return picker and the
+     * remembered trip follow even if the adapter does not report the new position. With repeated
+     * keys the last match wins. Returns false and leaves the selection alone when no listed trip
+     * type has the key.
+     */
+    private boolean selectPackage(String key) {
+        if (key == null || mPackageAdapter == null)
+            return false;
+        int match = -1;
+        for (int i = 0; i < mPackages.size(); i++) {
+            if (mPackages.get(i).getTofferKey() != null && mPackages.get(i).getTofferKey().equalsIgnoreCase(key))
+                match = i;
+        }
+        if (match < 0)
+            return false;
+        mPackageAdapter.setSelectedPosition(match);
+        onPackageClick(mPackages.get(match));
+        return true;
     }
 }
